The tutorial dialog moves on from its plain text steps by itself after a fixed 15 seconds. Nothing else in the program can change that. Some players read slowly and lose the text before they finish it, and for others 15 seconds is a long wait. Make this delay a setting the rest of the game can change. It should also be possible to switch it off, so that these steps wait only for the advance key.

Steps 1, 2 and 7 of updateTimer each hold the same wait. If key 18 was not pressed and stepTimer is still at most 15000, the timer grows by BaseScreen.frameDelta and the frame ends. Otherwise the next string is shown, the timer is reset to 0 and the step counter moves on. The limit is a literal written out three times. So the delay cannot be tuned from outside, and auto-advance cannot be turned off without editing all three copies. The class already shares static flags with the rest of the program: MenuScreen sets backToMenu, and SlotScreen reads active. A public static int next to them fits how callers already talk to this screen. It also keeps every existing use of active, waitingInput and backToMenu as it is.

I could replace only the literal with the new static field and leave the three conditions as they are. That would not cover the "off" case cleanly. A zero or negative delay would make the step jump ahead after at most one waiting frame, the opposite of what is wanted. So I put the decision in one private helper that takes the frame's advance value. It returns true at once on a key press. If the delay is switched off, it returns false without touching the timer, so stepTimer cannot grow without bound while the player sits on a step. Otherwise it returns true once stepTimer is past the delay, and until then adds frameDelta and returns false. Each of the three cases then breaks when the helper says not yet. After that it runs its own setText, timer reset and step increment, so the string numbers and the step order do not change.

The default stays 15000. With frameDelta 50 and no key press, the timer is 15050 after 301 waiting frames and the text changes on the next frame, just as today. With the delay set to 3000, the timer reaches 3050 after 61 waiting frames and the step moves on one frame later. With the delay set to 0, step 1 stays on string 65's predecessor until key 18 is pressed, however many frames pass. The stepTimer stays at 0 meanwhile.

The comment above case 1 gives the 15000 limit and the 301-frame count. I will reword it to refer to the setting and its default, and to mention the switched-off case. The field is not reset in releaseResources or loadProgress, because it is a preference rather than per-run state. A later DialogScreen therefore keeps whatever value was set. That is probably what a menu option would want. If the value changes in the middle of a step, the new limit is compared against the timer already accumulated.

A test should pin three things down. With the default, step 1 still moves on only after the timer passes 15000. With a smaller delay it moves on correspondingly sooner. With a delay of 0 it never moves on without key 18, while key 18 still advances at once in every case.

@@ -18,9 +18,28 @@
     public static boolean active;
     public static boolean waitingInput;
     public static boolean backToMenu;
+    // Milliseconds that steps 1, 2 and 7 wait before moving on by themselves; 0 or less makes
+    // them wait for key 18 only.
+    public static int autoAdvanceDelay = 15000;
 
     public DialogScreen() {
         active = true;
+    }
+
+    // True when key 18 was pressed or the wait has passed autoAdvanceDelay; otherwise the timer
+    // grows by frameDelta. With the delay switched off the timer is left alone.
+    private boolean timedStepDone(int advance) {
+        if (advance != 0) {
+            return true;
+        }
+        if (autoAdvanceDelay <= 0) {
+            return false;
+        }
+        if (this.stepTimer > autoAdvanceDelay) {
+            return true;
+        }
+        this.stepTimer += BaseScreen.frameDelta;
+        return false;
     }
 
     public void paint(Graphics g) {
@@ -85,11 +104,11 @@
                 }
                 break;
             case 1:
-                // Steps 1, 2 and 7 advance on key 18 or after the timer passes 15000; with
-                // frameDelta 50 the timer reaches 15050 after 301 waiting frames and the text
-                // changes on the next frame.
-                if (advance == 0 && this.stepTimer <= 15000) {
-                    this.stepTimer += BaseScreen.frameDelta;
+                // Steps 1, 2 and 7 advance on key 18 or after the timer passes autoAdvanceDelay;
+                // with the default 15000 and frameDelta 50 the timer reaches 15050 after 301
+                // waiting frames and the text changes on the next frame. A delay of 0 or less
+                // waits for key 18 only.
+                if (!this.timedStepDone(advance)) {
                     break;
                 }
                 this.dialog.setText(strings.getString(65));
@@ -97,8 +116,7 @@
                 this.step++;
                 break;
             case 2:
-                if (advance == 0 && this.stepTimer <= 15000) {
-                    this.stepTimer += BaseScreen.frameDelta;
+                if (!this.timedStepDone(advance)) {
                     break;
                 }
                 this.dialog.setText(strings.getString(66));
@@ -175,8 +193,7 @@
                 this.refillEmptySlots();
                 break;
             case 7:
-                if (advance == 0 && this.stepTimer <= 15000) {
-                    this.stepTimer += BaseScreen.frameDelta;
+                if (!this.timedStepDone(advance)) {
                     break;
                 }
                 this.dialog.setText(strings.getString(64 + this.step));
